In LinearShareToUserAdapter, plain users and search results use the same row layout, but each of the two delegates carries its own copy of the code for the click listener, avatar, VIP flag and name. A change to the row has to be made twice and can easily drift. The shared row should be bound in one place, with both kinds of row looking and behaving as they do today.

UserItem and UserResultItem both bind a ShareTargetUserLinearItemBinding, and their onBindViewHolder bodies are nearly identical. Each sets a click listener that calls shareAction(data), then assigns avatar.avatar, avatar.isVip and name.text. Only two things differ. UserItem replaces a null avatar with an empty string, while UserResultItem assigns data.avatar directly. UserResultItem also highlights the keyword in the name. The comment explaining why the listener is set on every bind stands only in UserItem, although the same reasoning applies to both rows. That is the kind of drift that two copies invite.

I move the common part into one private function of the adapter, bindUserRow, which takes the binding, the model to share and the three values to display. It has to sit in the adapter because it needs shareAction, and both delegates are inner classes, so they can call it directly. A generic base delegate would also remove the duplication, but it would need a type parameter and abstract accessors for the avatar, the VIP flag and the name, which is more structure than three assignments deserve. Merging the two delegates into one is not attractive either, because each is declared for its own model type and its own type id. Both classes therefore keep their names, supertypes and ids.

The avatar parameter is a nullable String, and the fallback to an empty string moves into the shared function. A User with a null avatar still gets "", and a User with avatar "a.png" still gets "a.png". SearchUser.avatar is assigned today without a fallback, so it is probably non-null, and then the fallback never applies to it. The name parameter is a CharSequence, because a highlighted name is probably styled text, and turning it into a String would lose the color.

The keyword decision stays in UserResultItem, since only search results have a keyword. For a SearchUser named "Anna" with an empty keyword, the present lines set the plain "Anna", and the new lines pass that same value on. With the keyword "nn", both versions call highlight("nn", ...) with the color #C91B13 and put the result in name.text. The one difference in order is that the name is now computed before the listener is set. That has no visible effect as long as highlight returns normally.

Both fragments that construct the adapter pass only the trailing shareAction lambda, and the constructor does not change, so they need no adjustment. A test should bind a User with a null avatar and expect an empty avatar string, then bind a SearchUser with an empty and a non-empty keyword and check the name each time. It should also bind one holder to two models in turn, click the row, and expect shareAction to receive the second model, because recycled rows depend on the listener being replaced on every bind.

@@ -60,28 +60,31 @@
 
     inner class UserItem : BindingViewHolderDelegate<ShareTargetUserLinearItemBinding, ShareTargetUIModel.User>(TYPE_NORMAL, ShareTargetUserLinearItemBinding::inflate) {
         override fun onBindViewHolder(holder: BindingViewHolder<ShareTargetUserLinearItemBinding>, data: ShareTargetUIModel.User) {
-            // The listener is set again on every bind, so a recycled row shares the item it
-            // currently shows.
-            holder.binding.setOnClickListener { shareAction(data) }
-            holder.binding.apply {
-                // A null avatar becomes an empty string.
-                avatar.avatar = data.avatar ?: ""
-                avatar.isVip = data.isVip
-                name.text = data.name
-            }
+            bindUserRow(holder.binding, data, data.avatar, data.isVip, data.name)
+        }
+    }
+
+    /**
+     * Fills the row layout that plain users and search results share.
+     */
+    private fun bindUserRow(binding: ShareTargetUserLinearItemBinding, model: ShareTargetUIModel, userAvatar: String?, isVip: Boolean, displayName: CharSequence) {
+        // The listener is set again on every bind, so a recycled row shares the item it currently
+        // shows.
+        binding.setOnClickListener { shareAction(model) }
+        binding.apply {
+            // A null avatar becomes an empty string.
+            avatar.avatar = userAvatar ?: ""
+            avatar.isVip = isVip
+            name.text = displayName
         }
     }
 
     inner class UserResultItem : BindingViewHolderDelegate<ShareTargetUserLinearItemBinding, ShareTargetUIModel.SearchUser>(TYPE_SEARCH_RESULT, ShareTargetUserLinearItemBinding::inflate) {
         override fun onBindViewHolder(holder: BindingViewHolder<ShareTargetUserLinearItemBinding>, data: ShareTargetUIModel.SearchUser) {
-            holder.binding.setOnClickListener { shareAction(data) }
-            holder.binding.apply {
-                avatar.avatar = data.avatar
-                avatar.isVip = data.isVip
-                // An empty keyword shows the plain name; any other keyword is highlighted in the
-                // name with a fixed color.
-                name.text = if (data.keyword.isEmpty()) data.name else data.name.highlight(data.keyword, Color.parseColor("#C91B13"))
-            }
+            // An empty keyword shows the plain name; any other keyword is highlighted in the name
+            // with a fixed color.
+            val displayName = if (data.keyword.isEmpty()) data.name else data.name.highlight(data.keyword, Color.parseColor("#C91B13"))
+            bindUserRow(holder.binding, data, data.avatar, data.isVip, displayName)
         }
     }
 }
